The group model keeps its on/off settings (visible required, anonymous, public, searchable, "I am visible", chat) only as the raw text the server sends. Every screen that wants to know whether a group is public or searchable has to compare strings itself, and nothing says which spellings mean "on". One screen checking "1" and another checking "true" would silently disagree. Groups should be able to answer these yes/no questions directly and consistently, with a missing value read as "off". The raw text must stay available and unchanged for existing code.

Today the six flag-like members of the group model (visibleRequired, anonymous, publico, searchable, iamVisible and chat) are plain String fields with plain String getters and setters. The class comment states the consequence: callers compare text rather than read booleans. The model is the only place that knows these strings are really switches, yet it gives no help interpreting them. Every consumer has to decide on its own what counts as set and how to treat null.

That spreads a small protocol decision across the app. If the server sends "1" for a public group, one piece of UI might test equals("1"), another equals("true"), and a third might call getPublico().equals(...) and crash on a group where the key was absent. Gson leaves absent keys as null. The callers I know of only read the hash and name of a group, so the flag handling is probably still scattered or not yet written. Now is a good point to give it one home.

The obvious alternative is to retype the fields as boolean and let Gson convert them. I reject that. It changes the public getter signatures, so every getPublico() and getChat() caller would break. It also depends on Gson's own string-to-boolean rules. For a JSON string token Gson uses Boolean.parseBoolean, so a quoted "1" would come out false. If the server sends a bare number, Gson would throw instead. The wire format has to stay exactly as it is. So the raw String fields, their getters and their setters stay untouched, and I add read-only boolean views next to each getter.

The boolean readers are isVisibleRequired, isAnonymous, isPublic, isSearchable, isIamVisible and hasChat. The last one says "has" because "isChat" reads badly. isPublic is a legal method name even though public is a keyword, so it can use the natural name that the field could not. None of these collide with existing members. Gson works on fields, not methods, so deserialization is unaffected.

All six delegate to one private static helper, isFlagSet, so the rule exists exactly once. I considered Boolean.parseBoolean alone, but it accepts only "true" and would treat "1" as unset. That is probably exactly how a PHP-style backend encodes these values. The helper returns false for null, trims the value, and then accepts "1" or "true" in any case. Everything else counts as unset: "0", "false", an empty string, or anything unexpected such as "yes". I deliberately do not accept "yes" or other words. Widening the set is easy later, but narrowing it after callers depend on it is not.

Some examples. A group deserialized from a payload whose "public" key is "1" has getPublico() returning "1", both now and after the change; isPublic() returns true. With "searchable" set to " TRUE ", getSearchable() still returns " TRUE " untouched, and isSearchable() returns true because of the trim and the case-insensitive compare. With no "chat" key at all, getChat() returns null as before, and hasChat() returns false instead of handing the caller a null to trip over. A value of "0" or "false" yields false from the matching reader.

Edge cases are few. Setters remain the only way to change a flag, and they still take the raw string. So a caller that wants to turn a flag on must pick a spelling itself. I leave that alone, because this task covers reading, and the correct outgoing spelling is the server's call. The readers are computed on each call and hold no state, so setting a new raw value is reflected immediately with nothing to keep in sync. The color field, the ObjetoFilter methods and the hash-as-id behaviour are untouched.

The class comment at the top currently says callers compare text rather than read booleans. After this change that is false, so I rewrite that sentence. It now says the raw strings are kept as the server sends them, that boolean readers sit next to each getter, and which spellings count as set. The helper gets its own short comment listing the accepted and rejected values, and each reader's comment points back to it. That way the rule is documented once and the readers stay small.

Within the file, the readers go directly after the setter of the field they interpret. That keeps each flag's three accessors together. The helper goes at the bottom of the class, after setColor, since it is private plumbing rather than part of the bean surface. No imports are needed: the helper only uses String methods.

A unit test should pin the helper's contract through the public readers. It should check that "1", "true", "TRUE" and " true " give true, and that null, an empty string, "0", "false" and "yes" give false. It should also check each of the six readers at least once, so a copy-paste slip that wires isSearchable to the wrong field is caught. A separate check should confirm that the raw getters still return exactly the string that was set, including surrounding spaces, proving the new readers do not alter stored values.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a group, filled from keys such as "name", "admin", "roles" and "hash", with the
  * avatar parsed as a Media object. The flag-like values (visibleRequired, anonymous, public,
- * searchable, iamVisible, chat) are held as raw strings, so callers compare text rather than read
- * booleans. As an ObjetoFilter it returns hash as the id and name as the display name, so code
+ * searchable, iamVisible, chat) are held as raw strings, exactly as the server sends them; next to
+ * each raw getter sits a boolean reader that counts "1" and "true" (any case, surrounding spaces
+ * ignored) as set and anything else, null included, as unset. As an ObjetoFilter it returns hash
+ * as the id and name as the display name, so code
  * written against that interface can read both without knowing the concrete type.
  */
 package com.welmeria.app.model;
@@ -92,6 +94,13 @@
         this.visibleRequired = visibleRequired;
     }
 
+    /**
+     * Reads visibleRequired as a flag; see isFlagSet for the accepted spellings.
+     */
+    public boolean isVisibleRequired() {
+        return isFlagSet(visibleRequired);
+    }
+
     public String getAnonymous() {
         return anonymous;
     }
@@ -100,6 +109,13 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Reads anonymous as a flag; see isFlagSet for the accepted spellings.
+     */
+    public boolean isAnonymous() {
+        return isFlagSet(anonymous);
+    }
+
     public String getPublico() {
         return publico;
     }
@@ -108,6 +124,13 @@
         this.publico = publico;
     }
 
+    /**
+     * Reads the "public" value as a flag; see isFlagSet for the accepted spellings.
+     */
+    public boolean isPublic() {
+        return isFlagSet(publico);
+    }
+
     public String getSearchable() {
         return searchable;
     }
@@ -116,6 +139,13 @@
         this.searchable = searchable;
     }
 
+    /**
+     * Reads searchable as a flag; see isFlagSet for the accepted spellings.
+     */
+    public boolean isSearchable() {
+        return isFlagSet(searchable);
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -140,6 +170,13 @@
         this.iamVisible = iamVisible;
     }
 
+    /**
+     * Reads iamVisible as a flag; see isFlagSet for the accepted spellings.
+     */
+    public boolean isIamVisible() {
+        return isFlagSet(iamVisible);
+    }
+
     public String getChat() {
         return chat;
     }
@@ -148,6 +185,13 @@
         this.chat = chat;
     }
 
+    /**
+     * Reads chat as a flag; see isFlagSet for the accepted spellings.
+     */
+    public boolean hasChat() {
+        return isFlagSet(chat);
+    }
+
     public Media getImg() {
         return img;
     }
@@ -189,4 +233,16 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Treats "1" and "true" (ignoring case and surrounding spaces) as set; null, empty and every
+     * other text, such as "0" or "false", count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
